Location search rows often show an address line that tells the user nothing. A Google result without a vicinity gets an empty second line. A saved place with no address, or a blank one, does the same. Places created from such Google results store their name as their address, so they later show the name twice. Rows should show the address line only when it adds something. When there is no address, or it only repeats the name, the line should collapse. Recycled rows must show the address again when the next item has one.

Each of the three `updateModel` overloads writes the address straight into `mLocationAddressText`. The saved-place overloads write `mPlace.getAddress()` and the Google overload writes `mGooglePlace.getVicinity()`. None of them look at the value first, and none touch the view's visibility. So a null or blank address still leaves the second line in the row. It simply shows nothing, and the name sits above an empty gap.

The duplicate case comes from this class itself. In `onItemClicked`, a Google result without a vicinity is turned into a `Place` whose address is set to `mGooglePlace.getName()`, so that the field isn't left unset. That place is probably saved and later comes back through one of the `Place` overloads. Its row then shows the same text twice, once bold or normal as the name and once as the address.

The fix belongs at display time, in the view holder. I won't change the stored data. The click handler's fallback is deliberate, and other code may expect every created place to have an address. So I keep `onItemClicked` exactly as it is. I only extend its comment to say that the list hides such an address. The row decides for itself whether the address adds anything.

I'll write one private method that binds the address line from the name and the address. All three overloads call it instead of calling `setText` directly. It sets the text and makes the view `VISIBLE` when the address is worth showing. Otherwise it clears the text and makes the view `GONE`. The decision itself goes in a small package-private static predicate. It takes the name and the address and says whether the address is redundant: null, empty after trimming, or equal to the trimmed name ignoring case. Keeping it static and free of views means a plain unit test can cover it without inflating a layout.

The other choice the file suggests is to copy the click handler's fallback into the display, showing the name in the address line when the vicinity is missing. That would make the Google row match the saved place, but it makes the duplication worse instead of removing it. Another option is to check only for null in each overload. That misses blank strings and the name-as-address case, and it spreads the same test over three places.

Visibility must be set on both branches. Rows are recycled by the RecyclerView, so a holder that last showed a place without an address would keep its address view `GONE`. If only the hiding branch touched visibility, the next item's real address would never appear. Clearing the text on the hiding branch is less important, but it keeps stale text out of the view in case something makes it visible again.

The comparison ignores case and surrounding whitespace. Names and vicinities from the Places service and from user-created places can differ only in letter case or a trailing space, and those are still duplicates to a reader. I compare trimmed values but still display the address as it came. That way, trimming in the check never changes the text a user sees when the line is shown. A null name only turns off the duplicate check. The null and blank checks on the address still apply.

Some examples. Take a Google result named "Café Central" with a null vicinity. Today `setText(null)` leaves a visible, empty address line. After the change the predicate returns true and the line is `GONE`. Take a saved place named "12 Main St" whose address is "12 main st ". Today both lines show. After the change the trimmed, case-insensitive comparison matches and only the name remains. Take a place "Library" at "5 Oak Ave". It shows both lines as before, and the address view is explicitly `VISIBLE`.

Nothing else about the overloads changes. The single-select overload still sets bold weight and the check from `locationId`. The Google overload still uses normal weight and hides the check. The multi-select overload still handles a null `locationIds` list and forces the icon visible and normal weight. The adapter calls the multi-select overload with its selected place ids and builds the holder with the same constructor, and both keep working unchanged. The click contract also stays the same: a converted Google result is reported with true and a saved place with false.

The class header describes what a row shows, so it gets one more sentence saying when the address line is hidden. The comment on the vicinity fallback in `onItemClicked` also gets a note about the display side. Otherwise a later reader might take the name-as-address value for a bug to fix there. The doc comment on the multi-select overload stays as written, because icon and weight handling do not change.

The predicate needs these test cases: a null address, an empty address, a whitespace-only address, an address equal to the name, an address that differs from the name only in case and padding, a null name with a real address (not redundant), and an ordinary distinct address (not redundant). On the view side, I'll bind a holder with an item that has no address and then rebind it with one that has an address. The address view must come back `VISIBLE` with the new text. That pins down the recycling behaviour that is easiest to break later.

@@ -3,7 +3,7 @@
  * a check mark on selected places. Each updateModel call leaves exactly one of mPlace and
  * mGooglePlace non-null, and onItemClicked relies on that. A Google result is converted into a new
  * Place for the current community and reported with true; a saved place is reported unchanged with
- * false.
+ * false. The address line is hidden when the address is missing, blank, or only repeats the name.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -54,7 +54,7 @@
         mLocationNameText.setTypeface(null, Typeface.BOLD);
         mLocationNameText.setText(mPlace.getName());
 
-        mLocationAddressText.setText(mPlace.getAddress());
+        bindAddress(mPlace.getName(), mPlace.getAddress());
         // The check shows only when this place's id equals the single selected location id.
         mLocationCheck.setVisibility(place.getId().equals(locationId) ? View.VISIBLE : View.GONE);
     }
@@ -66,7 +66,7 @@
         mLocationNameText.setTypeface(null, Typeface.NORMAL);
         mLocationNameText.setText(mGooglePlace.getName());
 
-        mLocationAddressText.setText(mGooglePlace.getVicinity());
+        bindAddress(mGooglePlace.getName(), mGooglePlace.getVicinity());
         // Google results never show the check mark.
         mLocationCheck.setVisibility(View.GONE);
     }
@@ -82,7 +82,7 @@
 
         mLocationNameText.setText(mPlace.getName());
 
-        mLocationAddressText.setText(mPlace.getAddress());
+        bindAddress(mPlace.getName(), mPlace.getAddress());
         if (locationIds == null) {
             mLocationCheck.setVisibility(View.GONE);
         } else {
@@ -91,6 +91,36 @@
 
         mIcon.setVisibility(View.VISIBLE);
         mLocationNameText.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the address line only when it adds something to the row. Visibility is set on both
+     * branches because recycled rows may still have the line hidden from a previous item.
+     */
+    private void bindAddress(String name, String address) {
+        if (isRedundantAddress(name, address)) {
+            mLocationAddressText.setText(null);
+            mLocationAddressText.setVisibility(View.GONE);
+        } else {
+            mLocationAddressText.setText(address);
+            mLocationAddressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An address is redundant when it is null, blank, or equal to the name once both are trimmed,
+     * ignoring case. The last case covers places built by onItemClicked from Google results
+     * without a vicinity, whose address is their name.
+     */
+    static boolean isRedundantAddress(String name, String address) {
+        if (address == null) {
+            return true;
+        }
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return true;
+        }
+        return name != null && trimmedAddress.equalsIgnoreCase(name.trim());
     }
 
     @OnClick(R.id.item_wrapper)
@@ -104,7 +134,7 @@
                 place.setAddress(mGooglePlace.getVicinity());
             } else {
                 // Without a vicinity, the name is used as the address so the field isn't left
-                // unset.
+                // unset. The list hides such an address, since it only repeats the name.
                 place.setAddress(mGooglePlace.getName());
             }
             // Coordinates are copied only when geometry is present; otherwise the new place has no
